Ad views and the "page shown" callback can be lost for a page that is not fully built yet. When a load is asked for before the page has a view, the adapter remembers it and runs it once the pager has built the page. An ad refresh or a resume asked for in that same window is silently dropped. The current page can then show no ads, or never run its shown logic, until the user swipes. Refresh and resume requests that arrive early should be kept and carried out once the page exists, as loads already are.

Today `loadPage` and its two siblings treat a page without a view differently. `loadPage` adds the position to `pendingLoads` when `pages.get(position)` is null or `getView()` is null, and `finishUpdate` replays it. `refreshPage` and `resumePage` run the same liveness check but have no else branch. If the check fails they do nothing and forget the call. MainActivity calls `resumePage(viewPager.getCurrentItem())` and `refreshPage(viewPager.getCurrentItem())`, and it also builds a fresh adapter and calls `loadPage` straight after. So these calls can easily land before the pager has instantiated or laid out the current page. A lost resume means `onPageShown` never runs for the page the user is looking at. A lost refresh means `showAdLayout` never puts the ad views into it.

Take a new adapter where MainActivity calls `resumePage(1)` before the pager's first layout pass. With the present lines `pages.get(1)` is null and nothing happens. Later the pager instantiates position 1 and calls `finishUpdate`, which only walks `pendingLoads`, so `onPageShown` is never called for that page. With the new lines `resumePage(1)` records 1 as the pending resume. When `finishUpdate` runs after the page has a view, it calls `resumePage(1)` again, `onPageShown` runs, and the pending value goes back to -1.

I will not copy the set approach of `pendingLoads` for these two calls. Several pages can each need their place loaded, so a set fits loads. Resume is about the one page on screen, and a resume for position 2 after one for position 1 makes the earlier one stale. The ad views are described as shared, so they can probably sit in only one page at a time. Replaying an older refresh after a newer one would likely move them to the wrong page. For both calls only the latest request matters, so each keeps a single pending position. -1 means none, which is safe because pager positions are never negative. A new call overwrites the old value, and a call that runs at once clears it.

The replay in `finishUpdate` can just call `refreshPage(pendingRefresh)` and `resumePage(pendingResume)` when each is non-negative. If the page still lacks a view, the method stores the same position again and nothing changes. If the page is live, the method runs and clears the pending value. This keeps the liveness check in one place per method. The replay comes after the load loop, so a page gets its place before its ads and shown callback. Refresh comes before resume, so a page is probably complete with ads by the time it is told it is shown.

`super.finishUpdate` in the state pager adapter probably commits the fragment transaction at once. That should be what makes `getView()` non-null at replay time, the same thing the existing load replay already relies on. If the view is still missing after one pass, the request waits for the next `finishUpdate`. No loop or repeated call results, because nothing in the replay adds work for itself.

If the list shrinks and the pending position's page is destroyed, `pages.get` returns null for it. The request stays pending but harmless, and the next `refreshPage` or `resumePage` call replaces it. I do not clear pending values in `destroyItem`. `notifyDataSetChanged` destroys and rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Clearing there would drop a resume for the current item just before that same position is rebuilt.

Callers see no change in signatures or in what happens when a page is already live. The methods call the same fragment methods at the same time. The only difference is that calls which used to vanish now run later. The header comment describes only `loadPage` queueing, so it needs updating to cover the two new cases.

A test should call `resumePage` and `refreshPage` for a position with no live page and check that the fragment calls nothing. It should then build the page, run `finishUpdate`, and confirm each fragment method ran exactly once. A second test should queue resume for position 1 and then position 2. It should check that only position 2's page gets `onPageShown` after the update. It should also check that a later `finishUpdate` does not call it again.

@@ -2,7 +2,9 @@
  * Backs a view pager over the shared address list, with one page more than there are places. Pages
  * are tracked by position as the pager creates and destroys them, so loadPage, refreshPage and
  * resumePage reach only live pages. A loadPage that arrives before its page has a view is queued
- * in pendingLoads and replayed in finishUpdate once the pager has built it.
+ * in pendingLoads and replayed in finishUpdate once the pager has built it. An early refreshPage
+ * or resumePage is kept the same way, but only the latest of each, since ads and the shown
+ * callback belong to a single page at a time.
  */
 package com.weather.th3zizo.adapters;
 
@@ -32,6 +34,11 @@
     private final List<Address> addresses;
     private final SparseArray<HomeFragment> pages = new SparseArray<>();
     private final Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * Latest refreshPage and resumePage positions still waiting for a view, or -1 when none.
+     */
+    private int pendingRefresh = -1;
+    private int pendingResume = -1;
 
     public AddressPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
@@ -99,22 +106,40 @@
                 loadPage(position);
             }
         }
+        // Each call either runs and clears its request or keeps the same position waiting.
+        if (pendingRefresh >= 0) {
+            refreshPage(pendingRefresh);
+        }
+        if (pendingResume >= 0) {
+            resumePage(pendingResume);
+        }
     }
 
     /**
-     * Puts the shared ad views back into the page.
+     * Puts the shared ad views back into the page; a page without a view gets them once it has
+     * one, unless a later refresh replaces the request.
      */
     public void refreshPage(int position) {
         HomeFragment page = pages.get(position);
         if (page != null && page.getView() != null) {
+            pendingRefresh = -1;
             page.showAdLayout();
+        } else {
+            pendingRefresh = position;
         }
     }
 
+    /**
+     * Tells the page it is shown; a page without a view is told once it has one, unless a later
+     * resume replaces the request.
+     */
     public void resumePage(int position) {
         HomeFragment page = pages.get(position);
         if (page != null && page.getView() != null) {
+            pendingResume = -1;
             page.onPageShown();
+        } else {
+            pendingResume = position;
         }
     }
 }
